The adapter treats a null check-state array as "empty list", and it only rebuilds the array when the list has rows. Selecting all on an empty list throws a NullPointerException. A list that shrinks to nothing and is then reloaded keeps its old flags, so select-all would then read rows that no longer exist. Every reader also has to repeat the null-and-length guard. The check-state array should always exist and always match the list after a reset, and the selection code should read plainly. Nothing that works today should change.

Right now `initializeCheckStateList` allocates `mCheckedStateList` only when `getCount()` is above zero. It then sets each slot to false in a loop, which repeats what a new boolean array already holds. When the list is empty the field keeps whatever it had before. At the very first reset that is null, which is why the field comment warns that it "stays null". `getView`, `getCheckedState` and the three-argument `setChecked` each carry their own `mCheckedStateList != null && mCheckedStateList.length > 0` test to cope with it.

That sentinel does not actually protect every reader. `selectAllItems` reads `mCheckedStateList.length` right after the reset with no guard. If the adapter was built on an empty list, `selectAllItems(true)` therefore throws a NullPointerException. The sentinel also hides a worse case. Say the list held three rows, the caller empties it and calls `reloadList` as the class header asks. `listSize` is 0, so the array is neither replaced nor cleared and keeps length 3 and whatever flags it had. After that, `getCheckedState(0)` can return a stale true. `selectAllItems(true)` enters its three-slot loop and on the first pass calls `mInfoList.get(0)` on an empty list, which throws IndexOutOfBoundsException.

The cleaner approach is to always allocate `new boolean[listSize]` in the reset, even when `listSize` is 0. A zero-length array is a perfectly good "no rows" value. The array then always matches the list after any reset, and the explicit false-filling loop can go because Java zero-initialises boolean arrays. The header comment's rule, that the array is sized when state is reset, becomes true in every case instead of only the non-empty one.

I also considered keeping the null sentinel and adding the missing guard to `selectAllItems`. That would add a fourth copy of the same test and still leave the stale-array case after shrinking. Another option was to store the flags in a set of positions or to drop the array entirely. That would change how `setChecked(int pos)` and the rest of the class index state, which is far more than this needs. Always allocating the array fixes both problems at the source and lets the guards go.

Readers have to keep their current results. `getCheckedState` returns false today when the array is null or empty, for any position. With a zero-length array I keep a length test and write it as `mCheckedStateList.length > 0 && mCheckedStateList[position]`. That returns false on an empty list, as before. On a non-empty list an out-of-range position still throws ArrayIndexOutOfBoundsException, as it does now. I deliberately do not turn that into a bounds check that returns false, because that would quietly change behaviour for callers. The test in the suite compares `getCheckedState(i)` against expected states over the populated rows, so it is unaffected.

In `getView` the guard can simply go and the checkbox is always set from the array. Android only asks for views at positions below `getCount()`. After a reset the array length equals that count, so `mCheckedStateList[position]` is always in range. The old guard skipped the call only on an empty list, where `getView` is not called in the first place.

The three-argument `setChecked` is the most awkward part. It compares the flag with `== false` and `== true` in two nested branches. The first branch reads `mCheckedStateList[position]` with no guard, so a null array would already throw there. The later `!= null && length > 0` test can therefore never be false when execution reaches it. I want to read the old flag once into a local and use `checkState && !wasChecked` for the add path. The remove path becomes `!checkState && wasChecked && checkedItemCount > 0`, which keeps the defensive count guard as an && chain. The write to the array and the listener call then run unconditionally. The listener receives `checkState`, which is exactly the value just stored, so `MultiCheckListener` gets the same argument it gets today.

The class comment's example should still hold. With rows 1 and 4 checked, the count is 2 and the selected list is [1, 4]. Calling `setChecked(1, false, true)` sees that `wasChecked` is true and the count is positive. It decrements the count to 1, removes row 1 to leave [4], stores false, notifies the listener with false, and reports 1 of the list size to `ActionModeHandler`. Checking row 4 again finds `wasChecked` true, so the count and list stay as they are and only the flag write and notifications happen. That is the same as now.

`selectAllItems` also reads more clearly with library calls. `Arrays.fill(mCheckedStateList, true)` sets every flag. `mSelectedList.addAll(mInfoList)` appends the rows in list order, which is the order the loop produced. The count becomes the array length, which after the reset equals `mInfoList.size()`. That needs `java.util.Arrays` imported. `addAll` copies the references, so the selected list remains its own list, separate from the shared one. `HomeUninstall` and `SMSUninstall` keep a reference to the list returned by `getSelectedList` and call `selectAllItems` with false and true. Because the same `mSelectedList` object is cleared and refilled, what they see does not change.

Two examples show the difference. First, an adapter built on an empty list with `selectAllItems(true)` called on it. Today that throws NullPointerException at `mCheckedStateList.length`. Afterwards the array has length 0, so the fill and `addAll` do nothing and the count is 0. `updateSelectionMenu(0, 0)` is reported twice, once by the reset and once inside the true branch, which matches the calls that a non-empty list makes today. Second, a three-row list that is emptied and then reloaded. Today `getCheckedState(0)` can return a leftover true, and select-all throws IndexOutOfBoundsException. Afterwards the flags are gone, `getCheckedState(0)` is false and select-all is harmless.

The field comment has to change because the array is no longer ever null after construction. It should instead say that the array always has the list's length after a reset and may be empty. The reset's own comment can now honestly say it resizes and clears every flag. `setChecked(int pos)` needs nothing. It already indexes the array directly, and that is exactly as valid as before.

A test should pin down a few things. It should check that `selectAllItems(true)` on an empty list leaves `getSelectedList()` empty and does not throw. It should check that after emptying the list and calling `reloadList`, `getCheckedState(0)` is false. It should also cover the two-row example above, confirming the selected-list order and the count passed to the mode handler when rows are checked and unchecked one by one.

@@ -20,6 +20,7 @@
 import com.almero.apps.skysettings.defaultapps.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiCheckAdapter extends BaseAdapter{
@@ -28,8 +29,8 @@
 	List<DefaultUninstallInfo> mInfoList;
 	private ArrayList<DefaultUninstallInfo> mSelectedList;
 	/**
-	 * Stays null if the list was empty at the first reset; getView and getCheckedState check for
-	 * that.
+	 * Always matches the list size after a reset; it is empty, never null, when the list has no
+	 * rows.
 	 */
 	boolean[] mCheckedStateList;
 	ActionModeHandler mModeCallback;
@@ -52,17 +53,11 @@
 	}
 
 	/**
-	 * Clears every flag, the count and the selected list, then reports 0 of the list size to the
-	 * action bar.
+	 * Resizes the flags to the list and clears every one, clears the count and the selected list,
+	 * then reports 0 of the list size to the action bar.
 	 */
 	private void initializeCheckStateList() {
-		int listSize = getCount();
-		if (listSize > 0) {
-			mCheckedStateList = new boolean[listSize];
-			for (int i = 0; i < listSize; i++) {
-				mCheckedStateList[i] = false;
-			}
-		}
+		mCheckedStateList = new boolean[getCount()];
 
 		checkedItemCount = 0;
 		mSelectedList.clear();
@@ -136,10 +131,7 @@
 			}
 
 		});
-		if (mCheckedStateList != null && mCheckedStateList.length > 0) {
-			checkbox.setChecked(mCheckedStateList[position]);
-
-		}
+		checkbox.setChecked(mCheckedStateList[position]);
 		return convertView;
 	}
 
@@ -148,9 +140,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns false for any position when the list is empty.
+	 */
 	public boolean getCheckedState(int position) {
-		return (mCheckedStateList != null && mCheckedStateList.length > 0) ? mCheckedStateList[position]
-				: false;
+		return mCheckedStateList.length > 0 && mCheckedStateList[position];
 	}
 
 	/**
@@ -160,25 +154,19 @@
 	 * [4].
 	 */
 	public void setChecked(int position, boolean checkState, boolean needNotify) {
-		if (checkState) {
-			if (mCheckedStateList[position] == false) {
-				checkedItemCount++;
-				mSelectedList.remove(mInfoList.get(position));
-				mSelectedList.add(mInfoList.get(position));
-			}
-		} else {
-			if (checkedItemCount > 0 && mCheckedStateList[position] == true) {
-				checkedItemCount--;
-				mSelectedList.remove(mInfoList.get(position));
-			}
+		boolean wasChecked = mCheckedStateList[position];
+		if (checkState && !wasChecked) {
+			checkedItemCount++;
+			mSelectedList.remove(mInfoList.get(position));
+			mSelectedList.add(mInfoList.get(position));
+		} else if (!checkState && wasChecked && checkedItemCount > 0) {
+			checkedItemCount--;
+			mSelectedList.remove(mInfoList.get(position));
 		}
 
-		if (mCheckedStateList != null && mCheckedStateList.length > 0) {
-			mCheckedStateList[position] = checkState;
-			if (needNotify && mCheckStateListener != null)
-				mCheckStateListener.onChangedCheckState(position,
-						mCheckedStateList[position]);
-		}
+		mCheckedStateList[position] = checkState;
+		if (needNotify && mCheckStateListener != null)
+			mCheckStateListener.onChangedCheckState(position, checkState);
 		//keep to update all select when check in one by one
 		mModeCallback.updateSelectionMenu(checkedItemCount,mInfoList.size());
 	}
@@ -203,12 +191,9 @@
 	public void selectAllItems(boolean isAll) {
 		initializeCheckStateList();
 		if(isAll) {
-			int totalCount = mCheckedStateList.length;
-			for (int i = 0; i < totalCount; i++) {
-				mCheckedStateList[i] = true;
-				mSelectedList.add(mInfoList.get(i));
-			}
-			checkedItemCount = totalCount;
+			Arrays.fill(mCheckedStateList, true);
+			mSelectedList.addAll(mInfoList);
+			checkedItemCount = mCheckedStateList.length;
 			mModeCallback.updateSelectionMenu(	checkedItemCount,mInfoList.size());
 		}
 		super.notifyDataSetChanged();
